The partition test in the bought-table tests is weaker than it looks. When a wrong set of sizes is wrongly accepted, its failure message says "refused", which is the opposite of what happened. Nobody checks that a refused split leaves the table whole. Sizes are only tried in one order. Asking for more tiles than exist is never tried. The table-building helper fails with an index error deep in its loop when given an odd count. The test should report failures honestly and pin these cases down, without loosening any existing check.

The partition test builds a six-tile table: four tiles along row 0 and two in row 1. It splits the table with the sizes 4 and 2 and checks the part counts. It then joins the parts and checks the count is six. After that it loops over two bad size lists, [4, 1] and [6, 0], and expects a TopoGPSException with code 5 from each.

The first real defect is in that loop. If partition returns for a bad list, the next line is assertTrue("refused " + wrong, false). The message then reads "refused [4, 1]" at the one moment the call was not refused. Anyone reading the failure would be told the opposite of what went wrong. The intent is plainly "this should have thrown". JUnit's fail exists for exactly that, and it carries a message that can say what was accepted. I will add a static import for fail alongside the other Assert imports, matching how the file already imports assertions.

The second defect is a gap in what the loop proves. Each bad list is handed to the same table in turn. Nothing checks whether a refused call leaves that table as it was. The test already relies on partition not consuming its source: after the successful 4 + 2 split, the comment on the bad lists still speaks of "the six tiles". I want that made explicit. Right after the good split, the table should still report six switched-on tiles. After each refusal, the table should still report six and still hold every one of the original positions. Then a partition that mutates before throwing, for example by moving the first four tiles out before noticing the sum is wrong, is caught.

The third gap is direction. The bad lists cover a sum that falls short (4 + 1 = 5) and a zero-sized part (6 + 0). Nothing asks for more tiles than the table has. A split that refuses a short sum and a zero size, but quietly gives the second part whatever is left when the sizes ask for too many, would pass every current check. I will add [4, 3], which sums to seven, to the lists that must throw code 5. The task's wording, that the tiles are split into parts of the given sizes or refused, implies this is refused. Its code is probably the same 5 as the short sum, since both are the same kind of mismatch. That is the contract the test should pin.

The fourth gap is order. With sizes 4 and 2, a partition that sorted the sizes in descending order, or always put the larger part first, would pass. I will also split by 2 then 4. The smaller part should come first, since the sizes are probably meant to line up with the products they are paired with. Those parts are joined again, and the join must be six tiles covering every original position.

That brings up what the joined check actually proves. Today it proves the two parts together count six. With part sizes of four and two, that means they are disjoint. It does not prove the six tiles are the table's six tiles. A partition that invented a tile and dropped a real one would pass. So I want a small helper that asserts every given column, row pair is switched on in a table, using isSwitchedOn with two arguments as the round-trip test already does. With the count at six and all six original positions present, the joined table must be the original set exactly. The failure message for each pair names the tile, so a missing one is identified directly.

To feed both tableWith and the new helper the same positions, the six pairs move into a local int array named tiles. tableWith is varargs, so passing the array is the same call as before. The order of pairs is unchanged: (0,0), (1,0), (2,0), (3,0), (0,1), (1,1).

The helper tableWith has its own weakness, and its comment even says so: an odd count would index past the end of the array. Take tableWith(3, 4, 5). At i = 0 it switches on (3, 4). At i = 2 it reads colRows[3], and the call dies with an ArrayIndexOutOfBoundsException about index 3 for length 3. That says nothing about the mistake, which is a missing row in the test's own arguments.

I would rather refuse the odd count before touching the table. It should throw an IllegalArgumentException whose message says column, row pairs are needed and gives the count, here "got 3 numbers". The comment changes to describe that instead of warning about the index. The new position-asserting helper gets the same guard, so it cannot silently skip a trailing column. Every current caller passes an even count: six, two and twelve numbers. The round-trip and per-map-key tests therefore build exactly the same tables as before.

I am deliberately leaving the encryption round trip and the per-map key test alone. They concern how stored purchase records are protected. This work is about the splitting contract and the helper, and nothing there needs to change for it.

I considered an alternative for the refusal loop: keep assertTrue and just reword its message. But assertTrue(message, false) is the roundabout form of fail. Once the message is being fixed anyway, fail reads as what it is. It still throws an AssertionError, which the catch for TopoGPSException does not swallow. So a wrongly returning call still fails the test, as today.

I also considered splitting the bad cases into separate test methods, one per list. That would multiply the table setup for no gain. A single loop with messages that name the offending list, both in fail and in the code assertion, identifies the failing case just as well.

For the bad lists, the loop now builds an ArrayList of ArrayList<Integer> explicitly rather than using Arrays.asList over new lists. With three entries that reads more plainly and gives the loop variable the same type as before. Each entry is still a fresh ArrayList built from Arrays.asList, which is the form partition is already called with.

Walking through the examples under the new lines: partition with [4, 2] still gives parts of four and two, and the source still reports six. Partition with [2, 4] should give two then four, and rejoining gives six tiles at the six original positions. For [4, 1], [4, 3] and [6, 0], each call must throw with code 5. The failure text, if one returns, becomes "partition accepted [4, 3] for six tiles". After each refusal the table still holds (3, 0) and the other five positions. If the [2, 4] order or the [4, 3] refusal turns out not to hold, the test now says so plainly. That is what a test of this contract should do.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -47,15 +48,29 @@
     private final BaseMap map = MapSelector.getMapWithID(7);
 
     /**
-     * Takes column, row pairs: (3, 4, 5, 6) switches on tiles (3, 4) and (5, 6); an odd count
-     * would index past the end of the array.
+     * Takes column, row pairs: (3, 4, 5, 6) switches on tiles (3, 4) and (5, 6). An odd count is a
+     * mistake in the test itself and is refused with a message naming the count, rather than
+     * surfacing as an index error inside the loop.
      */
     private BoughtTable tableWith(int... colRows) {
+        if (colRows.length % 2 != 0) {
+            throw new IllegalArgumentException("tableWith needs column, row pairs, got " + colRows.length + " numbers");
+        }
         BoughtTable table = new BoughtTable(map);
         for (int i = 0; i < colRows.length; i += 2) {
             table.switchOn(colRows[i], colRows[i + 1], map.payPerTileBaseLevel);
         }
         return table;
+    }
+
+    /** Asserts that every column, row pair given is switched on in the table; an odd count is refused. */
+    private void assertAllSwitchedOn(BoughtTable table, int... colRows) {
+        if (colRows.length % 2 != 0) {
+            throw new IllegalArgumentException("assertAllSwitchedOn needs column, row pairs, got " + colRows.length + " numbers");
+        }
+        for (int i = 0; i < colRows.length; i += 2) {
+            assertTrue("tile (" + colRows[i] + ", " + colRows[i + 1] + ")", table.isSwitchedOn(colRows[i], colRows[i + 1]));
+        }
     }
 
     @Test
@@ -104,27 +119,52 @@
     @Test
     public void partitionSplitsIntoTheGivenSizesOrRefuses() throws Exception {
         // Six tiles: four along row 0 and two in row 1.
-        BoughtTable table = tableWith(0, 0, 1, 0, 2, 0, 3, 0, 0, 1, 1, 1);
+        int[] tiles = {0, 0, 1, 0, 2, 0, 3, 0, 0, 1, 1, 1};
+        BoughtTable table = tableWith(tiles);
         ArrayList<BoughtTable> parts = table.partition(new ArrayList<>(Arrays.asList(4, 2)));
         assertEquals(2, parts.size());
         assertEquals(4, parts.get(0).numberOfSwitchedOnTiles());
         assertEquals(2, parts.get(1).numberOfSwitchedOnTiles());
+        // Splitting does not consume the table it splits.
+        assertEquals(6, table.numberOfSwitchedOnTiles());
         // 4 + 2 = 6 matches the tile count, and joining the two parts gives back all six, so no
         // tile is lost or counted twice.
         BoughtTable joined = new BoughtTable(map);
         joined.joinTable(parts.get(0));
         joined.joinTable(parts.get(1));
         assertEquals(6, joined.numberOfSwitchedOnTiles());
+        // Six tiles at the six original positions: the parts hold exactly the table's tiles.
+        assertAllSwitchedOn(joined, tiles);
 
-        // 4 + 1 = 5 falls short of the six tiles, and 6 + 0 has a part of size zero; each must
-        // throw a TopoGPSException with code 5, and a call that returns fails the assertion.
-        for (ArrayList<Integer> wrong : Arrays.asList(new ArrayList<>(Arrays.asList(4, 1)), new ArrayList<>(Arrays.asList(6, 0)))) {
+        // The sizes are honoured in the order given, not sorted: asking for 2 then 4 gives the
+        // smaller part first.
+        ArrayList<BoughtTable> reversed = table.partition(new ArrayList<>(Arrays.asList(2, 4)));
+        assertEquals(2, reversed.size());
+        assertEquals(2, reversed.get(0).numberOfSwitchedOnTiles());
+        assertEquals(4, reversed.get(1).numberOfSwitchedOnTiles());
+        BoughtTable rejoined = new BoughtTable(map);
+        rejoined.joinTable(reversed.get(0));
+        rejoined.joinTable(reversed.get(1));
+        assertEquals(6, rejoined.numberOfSwitchedOnTiles());
+        assertAllSwitchedOn(rejoined, tiles);
+
+        // 4 + 1 = 5 falls short of the six tiles, 4 + 3 = 7 asks for more than there are, and 6 + 0
+        // has a part of size zero; each must throw a TopoGPSException with code 5, and a call that
+        // returns fails the test with a message naming the sizes it wrongly accepted. A refusal
+        // leaves the table as it was.
+        ArrayList<ArrayList<Integer>> wrongSizes = new ArrayList<>();
+        wrongSizes.add(new ArrayList<>(Arrays.asList(4, 1)));
+        wrongSizes.add(new ArrayList<>(Arrays.asList(4, 3)));
+        wrongSizes.add(new ArrayList<>(Arrays.asList(6, 0)));
+        for (ArrayList<Integer> wrong : wrongSizes) {
             try {
                 table.partition(wrong);
-                assertTrue("refused " + wrong, false);
+                fail("partition accepted " + wrong + " for six tiles");
             } catch (TopoGPSException e) {
-                assertEquals(5, e.getCode());
+                assertEquals("code for " + wrong, 5, e.getCode());
             }
+            assertEquals(6, table.numberOfSwitchedOnTiles());
+            assertAllSwitchedOn(table, tiles);
         }
     }
 
